The onboarding page binding should report the real page root. When bound through `inflate` or `bind`, `getRoot` returns the description text's parent, so any nesting around the description hands callers a fragment of the page instead of the page.

Today every binding goes through the three-argument constructor, which sets `rootView` to `(ViewGroup) descriptionText.getParent()`. `bind` is handed the inflated page as `rootView`, finds the three child views inside it, and then throws that view away. `getRoot` is therefore right only while the description is a direct child of the layout root. Suppose the description and title are wrapped in a LinearLayout inside the page's outer container. Then `getRoot` returns that LinearLayout. A caller that adds the binding's root to a pager, or measures it, works on part of the page and not the whole. If the description sits directly under the root, the parent and the root are the same view, which is why the problem stays hidden.

The fix is to let `bind` pass the view it was given. I route all construction through a private constructor that takes the root explicitly. The existing three-argument constructor stays public and delegates to it with the description's parent. Callers elsewhere build the binding directly from three views and have no inflated root to offer, so that form has to keep compiling and keep its present result. I would rather not change the parent lookup in the public constructor, such as walking up to the top-most ancestor. That guesses the root instead of using the one `bind` already holds.

`bind` takes a `View`, while the field is a `ViewGroup`. The cast happens only after all three lookups succeed. `findChildViewById` finds nothing beneath a plain view, so a non-group root fails with the existing missing-view `NullPointerException` before the cast. `inflate` keeps calling `bind(root)` unchanged, and with `attachToParent` true it now reports the attached page itself. The header comment and the constructor comment describe the parent-as-root rule as the binding's behaviour, so they need rewording. The comment about argument order also has to mention the leading root.

A test should inflate a layout whose description is nested one level below the root. It should assert that `getRoot()` is the same instance passed to `bind`. A second check should confirm that the three-argument constructor still returns the description's parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one onboarding page: an image, a title and a description text. inflate
  * builds the tree and passes it to bind, which finds the three views by id and throws
- * NullPointerException for the first missing one. The constructor then takes the description's
- * parent as the root, not the view bind was given.
+ * NullPointerException for the first missing one. The binding keeps the view bind was given as its
+ * root; only the public constructor falls back to the description's parent.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -35,9 +35,13 @@
   public final TextView titleText;
 
   public OnBoardingItemLayoutBinding(@NonNull TextView descriptionText, @NonNull ImageView onBoardingItemImageView, @NonNull TextView titleText) {
-    // getRoot returns descriptionText's direct parent, which is the inflated root only when the
-    // description sits directly under it.
-    this.rootView = (ViewGroup) descriptionText.getParent();
+    // Without an explicit root, getRoot falls back to descriptionText's direct parent, which is the
+    // page root only when the description sits directly under it.
+    this((ViewGroup) descriptionText.getParent(), descriptionText, onBoardingItemImageView, titleText);
+  }
+
+  private OnBoardingItemLayoutBinding(@NonNull ViewGroup rootView, @NonNull TextView descriptionText, @NonNull ImageView onBoardingItemImageView, @NonNull TextView titleText) {
+    this.rootView = rootView;
     this.descriptionText = descriptionText;
     this.onBoardingItemImageView = onBoardingItemImageView;
     this.titleText = titleText;
@@ -83,8 +87,9 @@
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Argument order is description, image, title, matching the constructor; the two TextViews
-    // could be swapped without a compile error, so this order must be kept.
-    return new OnBoardingItemLayoutBinding(descriptionText, onBoardingItemImageView, titleText);
+    // Argument order is root, description, image, title, matching the constructor; the two
+    // TextViews could be swapped without a compile error, so this order must be kept. The cast is
+    // safe here because a view without children would have failed the lookups above.
+    return new OnBoardingItemLayoutBinding((ViewGroup) rootView, descriptionText, onBoardingItemImageView, titleText);
   }
 }
